The result handling in the key pair helper is more roundabout than it needs to be: the origin check carries its yes/no answer in an integer, and the generation and key info lookups repeat the same null return back to back. Simplify these exits so they read directly, with all results unchanged.

The origin check in isTrustedOrigin has a boolean in hand as soon as it compares keyInfo.getOrigin() with 1. It then turns that into n = 1 or n = 0 across an if and an else, and turns it back with n != 0 at the end. The guard arithmetic on seed and seedOffset sits inside the first branch, so a reader has to work out whether it can affect n before trusting the answer. It cannot. The two null-returning methods have a similar kind of noise: after the last catch there is a return null, then a closing brace, then another return null. The inner one does nothing that falling through would not do.

I want the comparison held in one final boolean that is also what gets returned. An early return of false for other origins would work too, but a named value states what the answer means and leaves a single exit. The guard has to stay exactly as it is, because it writes static fields. It must still run only for origin 1, so the boolean goes first in the combined condition and short-circuiting keeps the arithmetic from being evaluated for any other origin. I leave the literal 1 alone, since the comment beside it already explains it.

Take a key whose origin is 1, with seed 3 and seedOffset 2. Today n becomes 1, the product is 15, and assuming getTwo() returns 2, as its name says, the remainder is 1, so seed is set to 3, checkValue to 26, and the method returns true. The new form makes the same two writes and returns true. With origin 2, today n is 0, no field is touched and the result is false; the new boolean is false, the arithmetic is skipped, and false comes back.

In the lookup, the comment about failure paths describes the inner return, so it has to move to the remaining one and also cover the case where the lookup is skipped. KeyStoreHelper passes all three public results straight through, so signatures and values must not shift. A test should pin true for origin 1, false for another origin, and null from both a failed lookup and a failed generation.

@@ -118,7 +118,6 @@
                         (char) (MaskProvider.mask() ^ 0x4acfdbe8),
                         (char) (MaskProvider.mask() ^ 0x4acfdb7c)), t.toString());
             }
-            return null;
         }
         return null;
     }
@@ -142,20 +141,14 @@
             // failed lookup, and each of these yields true here.
             return true;
         }
-        int n;
         // Origin 1 is KeyProperties.ORIGIN_GENERATED, so imported keys and keys of unknown origin
         // give false.
-        if (keyInfo.getOrigin() == 1) {
-            n = 1;
-            if ((seed + seedOffset) * seed % getTwo() != 0) {
-                seed = 3;
-                checkValue = 26;
-            }
-        }
-        else {
-            n = 0;
-        }
-        return n != 0;
+        final boolean generatedInKeystore = keyInfo.getOrigin() == 1;
+        if (generatedInKeystore && (seed + seedOffset) * seed % getTwo() != 0) {
+            seed = 3;
+            checkValue = 26;
+        }
+        return generatedInKeystore;
     }
 
     /**
@@ -224,10 +217,9 @@
                 TagUtils.getLogDebug(tag, StringDecoder.decode("",
                         first, second, third), t.toString());
             }
-            // Each failure path falls through to null after logging, so callers must handle null
-            // rather than an exception.
-            return null;
-        }
+        }
+        // A skipped lookup and a failed one, which is logged first, both end here, so callers must
+        // handle null rather than an exception.
         return null;
     }
 
